When the location offer has to fall back to the system location settings screen, the caller gets its answer right as that screen opens. It reports "not on" even if the user then switches location on and comes back. The page can't tell whether the trip to settings worked unless it asks again.

The SETTINGS outcome should instead be reported when the user returns to the app, with the location state at that moment. While the settings screen is open, further offers should answer BUSY as they do during the system dialog. If the activity goes away first, the pending caller should still get an answer.

Today `offerLocationOn` stores the listener in `locationListener` and runs the Play services settings check. Anything it cannot resolve ends in `openLocationSettingsInstead`. That method starts the location source settings activity in a new task and then calls `finishLocationOffer("SETTINGS")` straight away.

`finishLocationOffer` reads `isLocationOn()` at that instant. The user has not touched anything yet, so `nowOn` is almost always false. The existing comment in `openLocationSettingsInstead` admits this: the state reported is the one when the settings screen opens, not after the user returns. The plugin that calls `offerLocationOn` therefore hands the page a result that only describes the starting point, which makes the SETTINGS path nearly useless compared with the DIALOG path.

The DIALOG path already waits. `locationBox` calls `finishLocationOffer("DIALOG")` only when the system dialog closes. SETTINGS should wait in the same way. The natural moment is the activity coming back to the front, so I tie the answer to `onResume`.

A boolean, `waitingForSettingsReturn`, is set once `startActivity` has succeeded. The listener stays in `locationListener` meanwhile, so the existing BUSY check covers the whole time the user spends in settings. `onResume` checks the flag and calls `finishLocationOffer("SETTINGS")`, which now also clears the flag. Any path that finishes the offer therefore leaves no stale wait behind.

I considered arming the wait only after `onStop`, to be sure the activity had really been covered. In multi-window mode, though, the settings screen may sit beside the app without stopping it, and the offer would then stay open and keep answering BUSY. Before Android 10 the activity does pause and resume when focus moves between windows, so the single flag checked in `onResume` is the sturdier choice.

The offer comes from the page while the activity is in front, so it is already resumed when `startActivity` runs. The next `onResume` should therefore be the return from settings, not an earlier one; I'd still confirm that on a device. If the check fails while the app is already in the background, the answer comes on the next resume, which is also the first moment the user could have acted.

When `startActivity` throws, nothing opened and there is nothing to wait for. That branch still finishes at once with SETTINGS and the current state, as today, then returns so the flag is never set.

There is one new risk. Without a resume, a waiting offer would hold its listener forever. If the activity is destroyed while the user is in settings, the plugin call would never be answered, and with this change `locationListener` would keep every later offer on BUSY for that instance. So I override `onDestroy`, which uses the same public signature as the `onResume`, `onPause` and `onStop` overrides here. If the flag is set, it finishes the offer as SETTINGS before calling `super.onDestroy()`.

The DIALOG path is untouched. A launcher result finishes through `finishLocationOffer`, which clears the flag, but the flag is never set on that path anyway. The order inside `finishLocationOffer` stays the same: the field is cleared before the listener runs, so a listener that starts a new offer from its callback still can. The method's comment gets a note about the flag, and the `offerLocationOn` comment says when SETTINGS now finishes. The `onResume` comment about one flush chain still holds, because the new check sits after the flush scheduling.

Here is an example with location off and the settings check failing in a way it cannot resolve. Under the present lines the listener receives false and "SETTINGS" while the screen is still opening. The user turns location on and comes back, and nothing else happens. Under the new lines nothing is reported until `onResume`. Then the listener receives true and "SETTINGS". If the user leaves location off and returns, the result is false and "SETTINGS", as before, only later.

A second example is a second `offerLocationOn` call while the settings screen is open. Today `locationListener` is already null by then, so the second offer runs its own check and may open settings again on top of the first. With the wait in place it answers false and "BUSY" at once, unless location and the network provider are already both on. In that case it answers true and "ALREADY_ON" as it always has.

A test should pin down several cases. Failing to start the settings activity reports immediately and leaves no pending offer. A successful start reports nothing until the next resume, and that resume reports the state read then. Offers made during the wait answer BUSY. A resume with nothing pending calls no listener. Destroying the activity during the wait answers the listener exactly once, and a later resume does not answer it again.

@@ -96,6 +96,11 @@
      * offers answer BUSY.
      */
     private LocationOfferListener locationListener;
+    /**
+     * True while the settings screen opened by an offer is showing; the next onResume finishes
+     * that offer as SETTINGS, so the state reported is the one the user came back with.
+     */
+    private boolean waitingForSettingsReturn;
 
     /**
      * nowOn is whether location is enabled at that moment; how is one of ALREADY_ON, BUSY, DIALOG
@@ -246,7 +251,9 @@
      * Answers at once when both location and the network provider are on, or with BUSY while
      * another offer is open. Otherwise the Play services settings check decides the path. Success
      * finishes as ALREADY_ON. A resolvable failure shows the system dialog, which finishes as
-     * DIALOG when it closes. Any other failure or exception opens the settings screen.
+     * DIALOG when it closes. Any other failure or exception opens the settings screen, which
+     * finishes as SETTINGS when the user returns to the app; until then further offers answer
+     * BUSY.
      */
     void offerLocationOn(LocationOfferListener listener) {
         if (isLocationOn() && isNetworkLocationOn()) {
@@ -292,20 +299,24 @@
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (RuntimeException ignored) {
-            // nothing to open on this device
-        }
-        // Finishes at once, so the state reported is the one when the settings screen opens, not
-        // after the user returns.
-        finishLocationOffer("SETTINGS");
+            // nothing to open on this device, so report the current state at once
+            finishLocationOffer("SETTINGS");
+            return;
+        }
+        // The answer waits for onResume, so the state reported is the one after the user returns
+        // from the settings screen rather than the one when it opened.
+        waitingForSettingsReturn = true;
     }
 
     /**
      * The field is cleared before the listener is called, so the listener may start a new offer,
-     * and a second finish for the same offer does nothing.
+     * and a second finish for the same offer does nothing. Any wait for the settings screen ends
+     * here too.
      */
     private void finishLocationOffer(String how) {
         LocationOfferListener listener = locationListener;
         locationListener = null;
+        waitingForSettingsReturn = false;
         if (listener != null) {
             listener.onResult(isLocationOn(), how);
         }
@@ -329,6 +340,10 @@
         // Removing first keeps only one flush chain even if onResume runs twice without onPause.
         cookieHandler.removeCallbacks(cookieFlush);
         cookieHandler.postDelayed(cookieFlush, COOKIE_FLUSH_EVERY_MS);
+        // Coming back from the settings screen opened by a location offer answers that offer.
+        if (waitingForSettingsReturn) {
+            finishLocationOffer("SETTINGS");
+        }
     }
 
     @Override
@@ -342,6 +357,15 @@
     public void onStop() {
         flushCookies();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An offer still waiting for the settings screen would otherwise never be answered.
+        if (waitingForSettingsReturn) {
+            finishLocationOffer("SETTINGS");
+        }
+        super.onDestroy();
     }
 
     @Override
